The row's context menu is handled unevenly. Choosing tags, share or share link opens the next screen while the menu is still up, whereas the other choices close it first. A menu that was only hidden is never dismissed if another long press replaces it or the row leaves the screen. The favorite toast reads the item after the request goes out, so it can contradict what was requested. Every choice should close the menu first, a row should never hold more than one menu or keep one after leaving the window, and the toast should match the request.

The row keeps its context menu in a single actionMenu field, and several unrelated spots look after it. The long press assigns it, bind dismisses it and sets it to null, hideMenu hides it, and each menu callback decides for itself when to call hideMenu. No one spot states what the life of a menu is, and the separate pieces have drifted apart in ways a user can run into.

The first difference is ordering. onArchive, onReadd, onFavorite and onDelete call hideMenu before they do anything else. onTags, onShare and onShareLink call it last, after TagEditor.show, ShareActions.share or ShareLauncher.shareLink has already run. For those three the next screen is launched while the menu is still up, and if the launch throws, for instance on the FragmentActivity cast, the menu is never told to hide.

The second is lifetime. hideMenu only hides and keeps the reference, and bind is the one place that calls dismiss. The long press, however, assigns a new CellActionMenu straight over the field. Suppose I long press, choose archive, undo it, and long press the same row again without a bind in between. The first menu is hidden, then its reference is overwritten, and nothing can dismiss it any more.

The same gap appears when the row goes away for good. The list's holder creates one row and binds it repeatedly, so bind normally cleans up, but only if another bind comes. When the screen closes after a menu has been used, or while one is open, no further bind happens. The menu probably owns a window of its own, so leaving it undismissed at that point is the kind of leak the platform complains about.

The third is the favorite toast. onFavorite sends FavoriteAction with !item.isFavorite(), then picks the message from item.isFavorite() read again after send. That is right only if send has already changed the item in place. Take an item that is not a favorite: the request carries true. If send updates the item at once, the second read is true and the toast is ts_item_favorited. If the update comes later, the second read is false and the toast is ts_item_unfavorited, the opposite of what was asked for.

I don't know from here which of those two send does, and the callback should not depend on it. Reading the wanted state once, before the send, settles it. For the same item, favorite is true, the request carries true, and the message is ts_item_favorited whichever way send behaves. For an item that is already a favorite, favorite is false and the toast is ts_item_unfavorited. Where send does update in place, the user sees exactly what they see today.

For the lifetime I want one owner, so I put the menu in a small private inner class, RowMenu, with show, hide and dismiss. show dismisses whatever is left from an earlier long press before creating the new menu, which gives the rule of at most one menu per row. hide keeps its current meaning and its null check, and dismiss does what bind does now: dismiss, then clear the reference.

A smaller option is to leave the field where it is, add a dismiss to the long press and move three hideMenu calls. That fixes today's symptoms but leaves the field writable from the whole view, which is how the overwrite came about. With the reference private to RowMenu by convention and only three operations on it, the next callback someone adds has little room to get the lifetime wrong.

I also consider hiding the CellActionMenu that each callback receives as a parameter instead of the row's own reference. The comment on hideMenu says callbacks can come when no menu was ever created, so that parameter is probably null in some cases, and the row needs its own reference for bind and for the long press anyway. Going through the row's own menu keeps a single source of truth.

Another temptation is to turn hide into dismiss, since a menu that has served its purpose has no obvious reason to survive. I leave it alone. The two methods exist separately on CellActionMenu, and hide may well play a closing animation that dismiss would cut short. Keeping hide for choices and dismiss for replacement, rebinding and leaving the window preserves how a choice looks, while making sure the hidden menu is let go eventually.

For leaving the window I override onDetachedFromWindow and dismiss there before calling super. This is a visible difference: a row that scrolls away or is removed from the list while its menu is open now closes that menu at once, instead of leaving it up until the row is bound again. That is right, because the menu is anchored to a cell that is no longer on screen. Archiving may remove the row while its menu is still closing, and a dismiss after a hide is something bind already does today.

For the ordering, every callback now starts with beginMenuAction, which hides the menu and returns the host's context for UiTrigger.CONTEXT_MENU. All seven callbacks need both things, so pairing them makes the order hard to forget. I hold the result in a local variable instead of passing the call as an argument, because hiding a menu inside an argument list would be easy to miss. For tags and the two share choices the context is now built after the hide, which archive and delete already do.

The rest of each callback stays as it is. Archive and delete still send first and then offer undo with a separate UiTrigger.UNDO context, delete still reads the status before sending, and both share choices still pass the offline path only when offline info exists. bind keeps its signature and still drops the menu before the cell is rebound, so the holder needs no change. The comments that describe actionMenu have to move with the code, including the file header and the one on CellActionListener.

Tests should pin the rules and not the helper names. Two long presses on one row should leave the first menu dismissed and the second showing. Detaching a row should dismiss its menu, and detaching one that never had a menu should do nothing. Choosing tags, share or share link should hide the menu before the next screen opens. The favorite toast should be checked for both starting states, once with a send that changes the item and once with one that does not.

@@ -4,9 +4,9 @@
  * cell and the ItemHost. Otherwise a tap opens the reader and a long press creates and shows a
  * CellActionMenu. Menu callbacks send archive, re-add, favorite and delete actions with a
  * UiContext that the host builds for the CONTEXT_MENU trigger. Archive and delete also offer an
- * undo, built with an UNDO-triggered context. The actionMenu field is shared: the long press
- * creates it, the callbacks hide it, and bind dismisses and drops it when the row is reused for
- * another item.
+ * undo, built with an UNDO-triggered context. RowMenu owns the menu: the long press shows it, every
+ * menu callback hides it before doing anything else, and it is dismissed and dropped when the row
+ * is bound again, leaves the window or opens another menu.
  */
 package com.garlelio.sdk2.view.model.item;
 
@@ -52,9 +52,9 @@
      */
     private final CellView cell;
     /**
-     * Stays null until a long press outside selection mode. bind resets it to null.
-     */
-    private CellActionMenu actionMenu;
+     * The context menu of this row. Empty until a long press outside selection mode.
+     */
+    private final RowMenu rowMenu = new RowMenu();
     /**
      * Every listener callback calls the host, so it must not be null.
      */
@@ -72,10 +72,7 @@
      * from staying up over the newly bound one.
      */
     public void bind(Item2 item, BaseCellLayout cellLayout, ItemText placeholderText) {
-        if (actionMenu != null) {
-            actionMenu.dismiss();
-            actionMenu = null;
-        }
+        rowMenu.dismiss();
         cell.bind(item, cellLayout, placeholderText);
     }
 
@@ -87,12 +84,50 @@
     }
 
     /**
-     * Only hides the menu and keeps the reference, unlike bind, which dismisses it and sets it to
-     * null. The null check covers menu callbacks that come when no menu was ever created.
-     */
-    private void hideMenu() {
-        if (actionMenu != null) {
-            actionMenu.hide();
+     * A row that leaves the window takes its menu along, because another bind may never come.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rowMenu.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Owns the context menu of this row, from the long press that opens it to its dismissal. There
+     * is at most one at a time.
+     */
+    private class RowMenu {
+
+        /**
+         * Null when there is no menu to dismiss. A menu that is only hidden stays here.
+         */
+        private CellActionMenu current;
+
+        /**
+         * Drops the menu of an earlier long press, then shows a new one anchored to the cell. The
+         * menu variant follows the cell's layout type.
+         */
+        void show(CellView anchor, BaseCellLayout cellLayout) {
+            dismiss();
+            current = new CellActionMenu(getContext(), cellLayout.getLayoutType());
+            current.show(anchor);
+        }
+
+        /**
+         * Only hides the menu and keeps the reference, so that it can still be dismissed. The null
+         * check covers menu callbacks that come when no menu was ever created.
+         */
+        void hide() {
+            if (current != null) {
+                current.hide();
+            }
+        }
+
+        void dismiss() {
+            if (current != null) {
+                current.dismiss();
+                current = null;
+            }
         }
     }
 
@@ -119,8 +154,7 @@
     }
 
     /**
-     * Receives every cell event. As an inner class it reads host and writes actionMenu of the
-     * enclosing view.
+     * Receives every cell event. As an inner class it uses host and rowMenu of the enclosing view.
      */
     private class CellActionListener implements CellView.CellListener {
 
@@ -154,46 +188,54 @@
             if (host.isSelectionMode()) {
                 onClick(cellView, item, cellView.isSelected());
             } else {
-                // The menu variant follows the cell's layout type. The menu is shown anchored to
-                // the pressed cell.
-                actionMenu = new CellActionMenu(getContext(), cellLayout.getLayoutType());
-                actionMenu.show(cellView);
-            }
+                rowMenu.show(cellView, cellLayout);
+            }
+        }
+
+        /**
+         * First step of every menu choice: hides the menu before anything is sent or opened.
+         *
+         * @return the host's context for an action chosen from the menu
+         */
+        private UiContext beginMenuAction(Item2 item) {
+            rowMenu.hide();
+            return host.getUiContext(UiTrigger.CONTEXT_MENU, item);
         }
 
         @Override
         public void onTags(Item2 item, CellActionMenu menu, CellView itemView) {
+            UiContext uiContext = beginMenuAction(item);
             // The tag editor receives the item's url, id and current tags. getContext must be a
             // FragmentActivity for the cast on the next line.
-            Bundle args = TagEditor.createArguments(item.getUrl(), item.getItemId(), item.getTags(),
-                    host.getUiContext(UiTrigger.CONTEXT_MENU, item));
+            Bundle args = TagEditor.createArguments(item.getUrl(), item.getItemId(), item.getTags(), uiContext);
             TagEditor.show((FragmentActivity) getContext(), args);
-            hideMenu();
         }
 
         @Override
         public void onArchive(Item2 item, CellActionMenu menu, CellView itemView) {
-            hideMenu();
+            UiContext uiContext = beginMenuAction(item);
             // The archive is sent right away. Undo is offered afterwards as a separate
             // UndoArchiveAction with its own UNDO-triggered context.
-            new ArchiveAction(item, host.getUiContext(UiTrigger.CONTEXT_MENU, item)).send();
+            new ArchiveAction(item, uiContext).send();
             UndoHelper.showUndo(new UndoArchiveAction(item, host.getUiContext(UiTrigger.UNDO, item)));
         }
 
         @Override
         public void onReadd(Item2 item, CellActionMenu menu, CellView itemView) {
-            hideMenu();
+            UiContext uiContext = beginMenuAction(item);
             // Sends the add request and confirms it with a short toast.
-            new AddAction(true, item, host.getUiContext(UiTrigger.CONTEXT_MENU, item)).send();
+            new AddAction(true, item, uiContext).send();
             Toast.makeText(getContext(), R.string.ts_item_readded, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFavorite(Item2 item, CellActionMenu menu, CellView itemView) {
-            hideMenu();
-            // Requests the opposite of the item's current favorite state.
-            new FavoriteAction(!item.isFavorite(), item, host.getUiContext(UiTrigger.CONTEXT_MENU, item)).send();
-            int message = item.isFavorite()
+            UiContext uiContext = beginMenuAction(item);
+            // Requests the opposite of the item's current favorite state. It is read once, before
+            // the send, so the toast always names the state that was requested.
+            boolean favorite = !item.isFavorite();
+            new FavoriteAction(favorite, item, uiContext).send();
+            int message = favorite
                     ? R.string.ts_item_favorited
                     : R.string.ts_item_unfavorited;
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -201,33 +243,33 @@
 
         @Override
         public void onDelete(Item2 item, CellActionMenu menu, CellView itemView) {
-            hideMenu();
+            UiContext uiContext = beginMenuAction(item);
             // The status is read before the delete is sent, so UndoDeleteAction receives the
             // status the item had before deletion.
             int status = item.getStatus();
-            new DeleteItemAction(item, host.getUiContext(UiTrigger.CONTEXT_MENU, item)).send();
+            new DeleteItemAction(item, uiContext).send();
             UndoHelper.showUndo(new UndoDeleteAction(item, host.getUiContext(UiTrigger.UNDO, item), status));
         }
 
         @Override
         public void onShare(Item2 item, CellActionMenu menu, CellView itemView) {
+            UiContext uiContext = beginMenuAction(item);
             // The offline path is passed only when offline info exists, otherwise null. The
             // argument after it is always null here.
             OfflineItemInfo offlineInfo = item.getOfflineInfo();
             ShareActions.share(ActivityHost.from(getContext()), item.getUrl(), item.getTitle(),
                     item.getResolvedUrl(), offlineInfo != null ? offlineInfo.getPath() : null, null,
-                    host.getUiContext(UiTrigger.CONTEXT_MENU, item));
-            hideMenu();
+                    uiContext);
         }
 
         @Override
         public void onShareLink(Item2 item, CellActionMenu menu, CellView itemView) {
+            UiContext uiContext = beginMenuAction(item);
             OfflineItemInfo offlineInfo = item.getOfflineInfo();
             // Same arguments as onShare, but routed through ShareLauncher.shareLink.
             ShareLauncher.shareLink(ActivityHost.from(getContext()), item.getUrl(), item.getTitle(),
                     item.getResolvedUrl(), offlineInfo != null ? offlineInfo.getPath() : null, null,
-                    host.getUiContext(UiTrigger.CONTEXT_MENU, item));
-            hideMenu();
+                    uiContext);
         }
     }
 
